Redeeming a promo code gives no sign that anything is happening. After Submit the dialog looks the same until the server answers, so a user can tap again and post the same code twice. A late rejection of the second post can then overwrite the success summary with a red error.

The dialog also reacts to error replies it never asked for. When the server's error body cannot be read, the user gets no feedback at all.

The dialog should have a clear waiting state while a redemption is in flight. It should accept one submission at a time and react only to replies for a code it actually sent. Every failure should visibly mark the input so the user can correct it and retry.

Today the submit listener trims the entered text and shows an inline error when the result is empty. Otherwise it builds a RedeemPromoCodeRequest and hands it to getNetwork().post. Nothing else changes on screen. The input stays editable and Submit stays enabled, and the reply comes back later through the two EventBus subscribers. Between the tap and the reply, the dialog looks exactly as it did before the tap.

That gap causes the first problem. Suppose a user enters "SPRING" and taps Submit twice in quick succession. The listener runs twice and posts two requests with the same code. The first reply switches the dialog into its success state and writes the benefit summary into mError. The second request most likely fails on the server because the code has already been used. handleErrorResponse then finds the same error view, turns it red and replaces the summary with the server's message. The user sees a failure for a code that was in fact redeemed.

The second problem is that handleErrorResponse has no notion of whether this dialog asked for anything. It subscribes to every ErrorResponse on the bus. If some other request fails while the dialog is open, the input is underlined in red and a message the user never triggered appears under the field.

The third problem is silence on unreadable errors. The parsing sits in a try block that catches everything. The views are only touched after parsing succeeds, so nothing changes if the body is missing or is not the expected JSON. An empty body makes Gson return null, and the following getMessage call throws inside the try. In that case the user taps Submit and nothing ever happens.

I want one piece of state to tie these together: a boolean that is true from the moment a code is posted until its reply has been handled. Submitting goes through a small method that returns early when the flag is set. Only the path that actually posts sets the flag, so the empty-input branch never enters the waiting state. Both subscribers check the flag first and ignore the event when it is clear. Otherwise they clear it before doing their existing work. With this, the "SPRING" double tap posts exactly one request, and an unrelated ErrorResponse arriving while nothing is pending is dropped.

Entering and leaving the waiting state should happen in one place, so a single method sets the flag and toggles the controls. While pending, the input and Submit are disabled and Submit is dimmed through its alpha. That dimming is the visible waiting cue. Entering the state also hides any leftover error text. I considered changing the button label to a "please wait" wording, but that needs a new string resource. I would rather stay with the text the dialog already uses and rely on the enabled state and alpha, which need nothing new.

Cancel deliberately stays enabled while a request is in flight. The dialog is not cancelable by back press or outside tap, so disabling Cancel too would leave a user stuck whenever the network hangs. If the user cancels mid-request, the flag stays set. Whether a late reply still reaches the dismissed dialog depends on how NetworkDialog registers with the bus, which I still have to check. Either way the behaviour on that path is the same as today, so the credits added to the preferences on a late success are not lost by this change.

The two red error states, one for an empty submit and one for a server rejection, currently repeat the same four calls against different references. The error handler even looks both views up again through findViewById, and its local mValue hides the field of the same name. Those lookups use the same ids the constructor resolved into mValue and mError from the content view, so they return the same objects. I move the red state into one helper that takes the message and the reset into another that the text watcher calls. The error handler then uses the fields and the shadowing disappears. The watcher's behaviour is unchanged: it hides the error, whitens the text and whitens the underline on every edit.

The error helper accepts a null or empty message. In that case it still paints the underline red but keeps the message view hidden. That is what covers the unreadable-body case. Parsing moves into its own method, which returns the server's message or null and still prints the stack trace on any exception. The handler now always leaves the waiting state, re-enables the input, and marks the field red even when no text can be shown. Take the example of an empty error body. Today nothing happens on screen and the input is still editable. With the new lines the input and Submit are enabled again, the underline turns red and no message line appears. When the body parses to a message such as "Code expired", both versions show that text in red under the field.

On success, the waiting state is cleared before the existing code hides the input and Cancel. That re-enables Submit and restores full alpha before it is relabelled OK and given its dismiss listener. Because that listener replaces the one that calls the submit method, the flag cannot be set again after a success. A stray second reply for the same dialog is therefore ignored instead of overwriting the summary. The benefit text, the credit update in ObraDexPreferences and the relogin decision on OK all stay as they are.

One limitation remains. The bus carries no request identity, so an unrelated ErrorResponse arriving while a code is pending will still be taken as this dialog's failure. That is no worse than today, and the window is now limited to the time a request is actually in flight. Fixing it properly would need the error event to say which request it belongs to, which is outside this dialog.

The only caller creates the dialog from a fragment with getContext() and nothing else, so the constructor signature and the public subscriber methods keep their names and parameter types. Callers see no difference beyond the new behaviour.

A test should pin down several cases. Two clicks before any reply must post a single request. An ErrorResponse delivered with no pending request must leave the error view hidden and the underline unchanged. An ErrorResponse whose body is empty must re-enable Submit and the input and leave the message hidden. A PromoCodeResponse followed by an ErrorResponse must keep the benefit summary text in mError. Finally, an empty or whitespace-only code must show the existing validation message without entering the waiting state.

@@ -56,6 +56,11 @@
     final Button cancelButton;
     private ObraDexPreferences mPrefs;
     private Context mContext;
+    /**
+     * True from the moment a code is posted until its success or error reply has been handled.
+     * While it is set, further submits are ignored and the input and submit button are disabled.
+     */
+    private boolean mRequestPending = false;
 
     public PromoCodeDialog(@NonNull final Context context) {
         super(context, R.style.AppTheme_Dialog_Alert);
@@ -81,9 +86,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so a red underline and error left by an empty submit or a
                 // server error disappear as soon as the user types.
-                mError.setVisibility(View.GONE);
-                mError.setTextColor(Color.WHITE);
-                mValue.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                clearInputError();
             }
         });
 
@@ -92,23 +95,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, input made only of spaces counts as empty and is never
-                // sent.
-                String promoCode = mValue.getText().toString().trim();
-                Timber.v("promoCode, success promo:"+promoCode);
-                if(promoCode.isEmpty()){
-                    mValue.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-                    mError.setTextColor(Color.RED);
-                    mError.setText(mContext.getString(R.string.error_promo_code));
-                    mError.setVisibility(View.VISIBLE);
-                } else {
-                    RedeemPromoCodeRequest request = new RedeemPromoCodeRequest();
-                    request.code = promoCode;
-                    request.access_token = ObraDex.getInstance().getUser_2().getAccessToken();
-                    // No result is returned here; the reply arrives later in
-                    // handlePromoCodeResponse or handleErrorResponse.
-                    getNetwork().post(request);
-                }
+                submitPromoCode();
             }
         });
 
@@ -127,8 +114,77 @@
         setCancelable(false);
     }
 
+    /**
+     * Validates the entered code and posts it. Does nothing while an earlier request is still
+     * waiting for its reply, so repeated taps cannot post the same code twice.
+     */
+    private void submitPromoCode() {
+        if (mRequestPending) {
+            Timber.v("promoCode, request already pending");
+            return;
+        }
+        // Because of the trim, input made only of spaces counts as empty and is never
+        // sent.
+        String promoCode = mValue.getText().toString().trim();
+        Timber.v("promoCode, success promo:"+promoCode);
+        if(promoCode.isEmpty()){
+            showInputError(mContext.getString(R.string.error_promo_code));
+        } else {
+            RedeemPromoCodeRequest request = new RedeemPromoCodeRequest();
+            request.code = promoCode;
+            request.access_token = ObraDex.getInstance().getUser_2().getAccessToken();
+            setRequestPending(true);
+            // No result is returned here; the reply arrives later in
+            // handlePromoCodeResponse or handleErrorResponse, which leave the waiting state.
+            getNetwork().post(request);
+        }
+    }
+
+    /**
+     * Switches the dialog in and out of its waiting state. While waiting, the input and the submit
+     * button are disabled and the button is dimmed. Cancel stays usable so the user is never
+     * trapped behind a request that does not come back.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mValue.setEnabled(!pending);
+        submitButton.setEnabled(!pending);
+        submitButton.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            mError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the input red. A null or empty message keeps the error line hidden, so a failure
+     * without readable text is still visible on the field.
+     */
+    private void showInputError(String message) {
+        mValue.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+        mError.setTextColor(Color.RED);
+        if (message == null || message.isEmpty()) {
+            mError.setVisibility(View.GONE);
+        } else {
+            mError.setText(message);
+            mError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearInputError() {
+        mError.setVisibility(View.GONE);
+        mError.setTextColor(Color.WHITE);
+        mValue.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePromoCodeResponse(final PromoCodeResponse response) {
+        // Only a reply to a code this dialog posted is applied; a stray or repeated reply would
+        // otherwise overwrite the summary that is already shown.
+        if (!mRequestPending) {
+            Timber.v("promoCode, ignoring response without a pending request");
+            return;
+        }
+        setRequestPending(false);
         // Switches to the success state by hiding the input and Cancel, which leaves only the
         // submit button, relabelled OK further down.
         Timber.v("promoCode response:"+response.getMessage()+";"+response.getStatus());
@@ -215,22 +271,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleErrorResponse(final ErrorResponse response){
-        // Looks up the views through the dialog instead of using the fields; this local mValue
-        // hides the field of the same name.
-        ObraDexTextView mErrorMessage = (ObraDexTextView)findViewById(R.id.error);
-        ObraDexEditText mValue = (ObraDexEditText)findViewById(R.id.promo_code_value);
+        // Error replies only matter while a code posted by this dialog is waiting; anything else
+        // on the bus, or a reply after the state was already settled, is ignored.
+        if (!mRequestPending) {
+            Timber.v("promoCode, ignoring error without a pending request");
+            return;
+        }
+        setRequestPending(false);
         Timber.v("promoCode, error:"+response.error.toString());
+        // The field turns red even when the server's message cannot be read, so a failed submit
+        // is never silent and the user can edit and retry.
+        showInputError(parseErrorMessage(response));
+    }
+
+    /**
+     * Returns the message from the server's JSON error body, or null when it cannot be read.
+     */
+    private String parseErrorMessage(ErrorResponse response) {
         // Any failure, such as a missing body or JSON that does not parse, is caught and printed.
-        // Because the views change only after parsing, the UI then stays as it was.
         try{
             String errorMessage = GeneralUtils.convertInputStreamToString(response.error.getResponse().getBody().in());
             Timber.v("errorMessage:"+errorMessage);
             MainResponse mainResponse = new Gson().fromJson(errorMessage, MainResponse.class);
-
-            mValue.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-            mErrorMessage.setTextColor(Color.RED);
-            mErrorMessage.setText(mainResponse.getMessage());
-            mErrorMessage.setVisibility(View.VISIBLE);
-        } catch(Exception e){e.printStackTrace();}
+            return mainResponse == null ? null : mainResponse.getMessage();
+        } catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 }
